The car order screen spells out its all, paid and refunded tabs separately in several places: once where the tab is declared, again where its page is created, and a third time where its orders are loaded. The three versions do the same work, and nothing ties them together, so a tab that is declared but forgotten elsewhere either breaks the pager or stays empty. Make each tab fully described where it is declared, with page creation and loading the same for every tab. What the existing three tabs show, and when they load, must not change.

I start with what a tab is today. The declaration in initContentFrame gives each MainTabInfo a position and a title resource, and nothing about which orders the tab lists. That last fact lives only in initViewData, as a bare number passed to getCarOrderListTaskMark inside a switch on the position. So the declaration looks complete but is not, and someone reading it has no hint that two further switches have to agree with it before the tab works.

The first of those switches is in instantiateItem. Its three cases each construct an OrderCarView with mHostActivity, compare currentIndex with their own position constant, call initViewData with that same constant if they match, store the view in tabInfo.view and tag it with the position. The variable names differ and the constant differs, but the constant is always the one the switch has just matched on, so it is already available as tabInfo.position. Nothing in the cases is really specific to a tab.

The second switch, in initViewData, repeats a larger body. Each case takes carOrderListView from the view, skips the work if it is null, fetches a task mark, asks the car order item cache how many items it holds for that mark, reinitialises the mark when the count is 0, and hands the mark to initLoadableView. The only real difference is the argument to the pool: 3 for all, 1 for paid and 2 for refunded.

The cost shows when I imagine a fourth tab at position 3. If I declare it in mTabs and forget the adapter, instantiateItem finds a tabInfo, falls into the default case and leaves tabInfo.view null. The next statement is container.addView(tabInfo.view), and Android rejects a null child with an IllegalArgumentException. If I remember the adapter but forget initViewData, the failure is quieter: the default case there does nothing, and the tab shows a page whose list is never initialised.

The fix I want is to let MainTabInfo carry the one missing fact, the task mark type, as a third constructor argument. Once the tab knows its position, its title and its type, both switches lose their purpose. The adapter can build any tab from tabInfo alone, and initViewData can load any tab from the same object. A new tab then needs its position constant and one declaration, and it cannot be half supported.

I consider deriving the type from the position instead, since paid is position 1 with type 1 and refunded is position 2 with type 2. That breaks on the first tab, which is position 0 with type 3. Any formula would have to special-case it, and the agreement of the other two looks like coincidence rather than a rule. Keeping the two numbers as separate fields is more honest, and I want a short comment on the field saying that it is not the position, because that confusion is the easiest mistake to make here.

Another option is to keep the switch in initViewData but shrink it to a mapping from position to type, with one shared body below. That removes most of the repetition, but it still leaves a second list of tabs that has to be kept in step with the declarations, which is the actual weakness. I would rather have the mapping sit beside the title, where whoever declares a tab is forced by the constructor to supply it.

For initViewData I change the second parameter from a position to the MainTabInfo. If I kept the position, the method would have to look the tab up again and decide what to do when the lookup gives null. Passing the object avoids that question. The method is private, so only the adapter and onPageSelected are affected. In onPageSelected the handler already dereferences mTabs.get(position) to reach the view, so passing mTabs.get(position) along introduces no new way to fail.

I keep the CommonInfoView parameter and the cast to OrderCarView. The cast is sound because the adapter still creates nothing but OrderCarView pages. Narrowing the view field in MainTabInfo would make the cast unnecessary, but it pulls other typing decisions into a change that is about where a tab is described. The null check on carOrderListView stays for the same reason as today: the method tolerates a page whose list does not exist yet.

Order inside instantiateItem matters enough to preserve. At present a current tab is loaded first, and only then is its view stored in tabInfo.view and tagged. I keep that sequence exactly, with the comparison now reading currentIndex == tabInfo.position. The tag remains the same integer value, so any code that reads it should get what it gets now. A tab that is not current is still created without loading and waits for its selection.

Walking through concrete values helps. Say currentIndex is 0 and the pager instantiates position 0. Under the present lines the all case runs, initViewData receives 0 and asks the pool for mark 3. Under the new lines tabInfo.position is 0, the comparison holds, and tabInfo.taskMarkType is 3, so the same mark is requested. When position 1 is instantiated in that state, 0 does not equal 1, so both versions create a page tagged 1 and load nothing.

Now the user swipes to position 1 and its view already exists. Today onPageSelected passes 1, the paid case asks for mark 1, and a cache count of 0 leads to reinitTaskMark before initLoadableView. With the new lines the tab object supplies type 1 and the shared body does the same. If the count is, for example, 5, neither version reinitialises the mark; the list is simply initialised with it. Position 2 behaves alike with type 2.

Some comments have to follow the code. The note above the position constants says they are also the cases in the adapter and in initViewData, which stops being true, although they must still be contiguous from 0 because they serve as pager indexes. The description of initViewData lists the numbers per tab, and that belongs beside the declarations now. The frame that opens this fragment obtains it through newInstance or from its fragment manager, and neither route touches any of this, so callers notice nothing.

A test should pin down the pairing of tab and type, above all that position 0 requests mark 3, since that is the pair a careless simplification would get wrong. It should check that instantiating a tab that is not current loads nothing and that selecting it afterwards does. It should also cover both sides of the cache check: a count of 0 reinitialises the mark once, a larger count leaves it alone, and in both cases initLoadableView receives that same mark. A stubbed travel module is probably enough for this.

@@ -33,8 +33,8 @@
 
 public class OrderCarIndicatorFragment extends MBaseFragment<TravelApplication> implements ViewPager.OnPageChangeListener {
     /**
-     * These positions are the keys of mTabs, the pager page indexes and the cases in the adapter
-     * and initViewData, so all of them must stay the contiguous values 0, 1 and 2.
+     * These positions are the keys of mTabs and the pager page indexes, so they must stay
+     * contiguous and start at 0. Everything else about a tab is given in initContentFrame.
      */
     private static final int TAB_POSITION_ALL = 0;
     private static final int TAB_POSITION_HAS_PAYED = 1;
@@ -82,9 +82,10 @@
 
     private void initContentFrame() {
         mTabs = new LinkedHashMap<>();
-        mTabs.put(TAB_POSITION_ALL, new MainTabInfo(TAB_POSITION_ALL, R.string.my_order_tab_all));
-        mTabs.put(TAB_POSITION_HAS_PAYED, new MainTabInfo(TAB_POSITION_HAS_PAYED, R.string.my_order_tab_payed));
-        mTabs.put(TAB_POSITION_HAS_REFUND, new MainTabInfo(TAB_POSITION_HAS_REFUND, R.string.my_order_tab_refund));
+        // The last argument is the tab's task mark type: all uses 3, paid uses 1, refund uses 2.
+        mTabs.put(TAB_POSITION_ALL, new MainTabInfo(TAB_POSITION_ALL, R.string.my_order_tab_all, 3));
+        mTabs.put(TAB_POSITION_HAS_PAYED, new MainTabInfo(TAB_POSITION_HAS_PAYED, R.string.my_order_tab_payed, 1));
+        mTabs.put(TAB_POSITION_HAS_REFUND, new MainTabInfo(TAB_POSITION_HAS_REFUND, R.string.my_order_tab_refund, 2));
 
         mPagerAdapter = new ViewPagerAdapter();
 
@@ -110,7 +111,7 @@
         currentIndex = position;
         View currentView = mTabs.get(position).view;
         if (currentView != null && currentView instanceof CommonPullView){
-            initViewData((CommonPullView) currentView, position);
+            initViewData((CommonPullView) currentView, mTabs.get(position));
         }
     }
 
@@ -193,10 +194,13 @@
     private class MainTabInfo {
         private int position;
         private String title;
+        // Picks the tab's task mark from the pool. It is not the tab's position.
+        private int taskMarkType;
         private View view;
 
-        public MainTabInfo(int position, int id) {
+        public MainTabInfo(int position, int id, int taskMarkType) {
             this.position = position;
+            this.taskMarkType = taskMarkType;
             this.title = getResources().getString(id);
             this.view = null;
         }
@@ -230,40 +234,15 @@
                 // on destroyItem having removed it, because addView rejects a view that already
                 // has a parent.
                 if (tabInfo.view == null) {
-                    switch (tabInfo.position) {
-                        case TAB_POSITION_ALL: {
-                            OrderCarView allListView = new OrderCarView(mHostActivity);
-                            // Only the tab that is current loads data here. For example, on the
-                            // first layout after onResume set currentIndex to 0, only the all tab
-                            // loads, and the other two wait for onPageSelected.
-                            if(currentIndex == TAB_POSITION_ALL){
-                                initViewData(allListView,TAB_POSITION_ALL);
-                            }
-                            tabInfo.view = allListView;
-                            tabInfo.view.setTag(TAB_POSITION_ALL);
-                        }
-                        break;
-                        case TAB_POSITION_HAS_PAYED: {
-                            OrderCarView payedListView = new OrderCarView(mHostActivity);
-                            if(currentIndex == TAB_POSITION_HAS_PAYED){
-                                initViewData(payedListView,TAB_POSITION_HAS_PAYED);
-                            }
-                            tabInfo.view = payedListView;
-                            tabInfo.view.setTag(TAB_POSITION_HAS_PAYED);
-                        }
-                        break;
-                        case TAB_POSITION_HAS_REFUND: {
-                            OrderCarView refundListView = new OrderCarView(mHostActivity);
-                            if(currentIndex == TAB_POSITION_HAS_REFUND){
-                                initViewData(refundListView,TAB_POSITION_HAS_REFUND);
-                            }
-                            tabInfo.view = refundListView;
-                            tabInfo.view.setTag(TAB_POSITION_HAS_REFUND);
-                        }
-                        break;
-                        default:
-                            break;
+                    OrderCarView orderCarView = new OrderCarView(mHostActivity);
+                    // Only the tab that is current loads data here. For example, on the first
+                    // layout after onResume set currentIndex to 0, only the all tab loads, and
+                    // the other two wait for onPageSelected.
+                    if(currentIndex == tabInfo.position){
+                        initViewData(orderCarView, tabInfo);
                     }
+                    tabInfo.view = orderCarView;
+                    tabInfo.view.setTag(tabInfo.position);
                 }
                 container.addView(tabInfo.view);
                 return tabInfo.view;
@@ -286,52 +265,21 @@
     }
 
     /**
-     * Maps each tab to a task mark from the pool: all uses 3, paid uses 1 and refund uses 2. It
+     * Loads a tab's orders through the task mark that its taskMarkType picks from the pool. It
      * casts infoView to OrderCarView, which holds for every view the adapter creates.
      */
-    private void initViewData(CommonInfoView infoView, int position) {
-        switch (position){
-            case TAB_POSITION_ALL:{
-                CarOrderListView allOrderListView = ((OrderCarView) infoView).carOrderListView;
-                if(allOrderListView != null){
-                    ATaskMark taskMark = travelModule.getTaskMarkPool().getCarOrderListTaskMark(3);
-                    int size = travelModule.getCarOrderItemCache().getItemInfoCount(taskMark);
-                    // The task mark is reset only when the cache has no items for it. If a tab is
-                    // revisited while its items are still cached, the reset is skipped and the
-                    // list starts from the cached state rather than reloading.
-                    if(size == 0){
-                        taskMark.reinitTaskMark();
-                    }
-                    allOrderListView.initLoadableView(taskMark);
-                }
+    private void initViewData(CommonInfoView infoView, MainTabInfo tabInfo) {
+        CarOrderListView orderListView = ((OrderCarView) infoView).carOrderListView;
+        if(orderListView != null){
+            ATaskMark taskMark = travelModule.getTaskMarkPool().getCarOrderListTaskMark(tabInfo.taskMarkType);
+            int size = travelModule.getCarOrderItemCache().getItemInfoCount(taskMark);
+            // The task mark is reset only when the cache has no items for it. If a tab is
+            // revisited while its items are still cached, the reset is skipped and the list
+            // starts from the cached state rather than reloading.
+            if(size == 0){
+                taskMark.reinitTaskMark();
             }
-            break;
-            case TAB_POSITION_HAS_PAYED: {
-                CarOrderListView payedOrderListView = ((OrderCarView) infoView).carOrderListView;
-                if(payedOrderListView != null){
-                    ATaskMark taskMark = travelModule.getTaskMarkPool().getCarOrderListTaskMark(1);
-                    int size = travelModule.getCarOrderItemCache().getItemInfoCount(taskMark);
-                    if(size == 0){
-                        taskMark.reinitTaskMark();
-                    }
-                    payedOrderListView.initLoadableView(taskMark);
-                }
-            }
-            break;
-            case TAB_POSITION_HAS_REFUND:{
-                CarOrderListView refundOrderListView = ((OrderCarView) infoView).carOrderListView;
-                if(refundOrderListView != null){
-                    ATaskMark taskMark = travelModule.getTaskMarkPool().getCarOrderListTaskMark(2);
-                    int size = travelModule.getCarOrderItemCache().getItemInfoCount(taskMark);
-                    if(size == 0){
-                        taskMark.reinitTaskMark();
-                    }
-                    refundOrderListView.initLoadableView(taskMark);
-                }
-            }
-            break;
-            default:
-                break;
+            orderListView.initLoadableView(taskMark);
         }
     }
 
